The logger setup only understands log4j properties files. The directory entry holding the config location can just as well point at an XML configuration. Today that file is still fed to the properties reader, so its XML is read as meaningless key/value lines and the application runs with no usable logging setup. This happens both when a logger is fetched and when the configuration is re-applied later. Locations whose path ends in ".xml", in any letter case, should be read as XML configuration. Every other location should keep working exactly as it does now.

Right now `getLogger` reads the config location from the directory under "cn=loggingConfigFile" and stores it in `loggingConfigFile`. It copies the value into the "log4j.configuration" system property and then calls `PropertyConfigurator.configure(new URL(loggingConfigFile))`. `setConfig` makes the same `PropertyConfigurator` call again on the stored value. Neither of them looks at what kind of file the URL names. `PropertyConfigurator` always parses its input as a properties file. That is the whole cause of the gap: the directory can hold any URL, but only one of log4j's two configuration formats is supported.

Here is what happens today with a stored value of "file:/etc/app/log4j.xml". `getLogger` passes that URL to `PropertyConfigurator`. The XML lines become odd keys with no meaning to log4j, and no appenders are set up. No exception is raised, so nothing reaches the catch blocks. The returned Category then logs nowhere useful. With the change, the same value is routed to `DOMConfigurator.configure(URL)` and the XML is read as intended. A stored value of "file:/etc/app/log4j.properties" goes to `PropertyConfigurator` both before and after, so existing setups see no difference.

I want the format decision in one place, because both `getLogger` and `setConfig` apply the configuration. If each of them did its own check, they could drift apart. So I add a small private helper, `applyConfig(String location)`. It builds the URL and picks the configurator. Both callers use it in place of their direct `PropertyConfigurator` call. The helper declares `MalformedURLException`, and both callers already catch that exception. The URL parsing therefore fails exactly as it did before, and the same messages are printed.

For the check I use the URL's path instead of the raw string. Suppose a location has a query or fragment, for example a servlet path followed by "?name=log4j.xml". The raw string ends in ".xml", but the file served is whatever the path names. Testing `url.getPath()` avoids misreading such a location. I lower-case the path with `Locale.ENGLISH` so that "LOG4J.XML" also counts, and so the comparison does not depend on the machine's default locale. That needs a `java.util.Locale` import. The XML configurator needs an import of `org.apache.log4j.xml.DOMConfigurator`. It belongs to the log4j library the file already uses, so no new dependency comes in.

I also considered checking the file content, such as peeking for a leading "<". That would mean opening the stream twice and adding I/O error handling in a place that is meant to stay small. log4j itself tells the two formats apart by the ".xml" extension, so the suffix rule is the convention people expect here.

Some things stay exactly as they are. The "log4j.configuration" system property is still set to the raw location string. The comment that the value must be a full URL string still holds, because the helper parses it with `new URL`. The comment about reconfiguring log4j globally is true for both configurators, so it stands. The doc comment on `getLogger` gains a sentence on how the format is chosen. The doc on `setConfig` gets the same note, since it now shares the rule.

The main edge case is errors. `DOMConfigurator.configure` can throw `FactoryConfigurationError` when no XML parser is available. In `getLogger` the existing `catch (Throwable e)` handles it, and the fallback `Category.getInstance(loggerName)` is still returned. In `setConfig` only `MalformedURLException` is caught, so such an error would propagate from there. That matches how any other unexpected failure in that method behaves today. I leave it as it is and do not widen that catch, because nothing in the task asks for it. Malformed XML content does not throw; log4j reports it through its own internal logging, just as a broken properties file is reported today.

A second edge case is `setConfig` called before any successful `getLogger`. `loggingConfigFile` is then null, and `new URL(null)` fails inside the helper, the same way it fails today. Handling that is a separate concern and stays outside this change.

Tests should pin down five cases. A ".properties" URL still goes through the properties path. A ".xml" URL and an upper-case ".XML" URL both take the XML path. A URL whose query ends in ".xml" but whose path does not is treated as properties. A malformed location still prints the "MalformedURLException in getLogger" message from both `getLogger` and `setConfig`.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -10,6 +11,7 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 public class LoggingExample2 {
    private static DirectoryService directory;
@@ -28,7 +30,8 @@
    /**
     * When the directory lookup or configuration fails the error is printed and the logger comes
     * without the directory's configuration. The directory and context are created once and reused.
-    * The config location is fetched and applied again on every call.
+    * The config location is fetched and applied again on every call. A location whose path ends
+    * in ".xml" is read as XML configuration, any other location as a properties file.
     */
    public static Category getLogger(String loggerName) {
       Category logger = null;
@@ -49,7 +52,7 @@
          // The value must be a full URL string, because new URL parses it next.
          System.setProperty("log4j.configuration", loggingConfigFile);
          // Reconfigures log4j globally, so every Category sees the new settings.
-         PropertyConfigurator.configure(new URL(loggingConfigFile));
+         applyConfig(loggingConfigFile);
 
          logger = Category.getInstance(loggerName);
 
@@ -66,13 +69,28 @@
    }
 
    /**
-    * Relies on loggingConfigFile having been set by an earlier getLogger call.
+    * Relies on loggingConfigFile having been set by an earlier getLogger call. The format is
+    * chosen the same way as in getLogger.
     */
    public static void setConfig() {
       try {
-         PropertyConfigurator.configure(new URL(loggingConfigFile));
+         applyConfig(loggingConfigFile);
       } catch (MalformedURLException e) {
          System.err.println("MalformedURLException in getLogger" + e);
       }
    }
+
+   /**
+    * Applies the log4j configuration found at the given URL. A location whose path ends in ".xml"
+    * (in any letter case) is read as XML configuration, every other location as a properties file.
+    * Query strings and fragments are not taken into account when choosing the format.
+    */
+   private static void applyConfig(String location) throws MalformedURLException {
+      URL url = new URL(location);
+      if (url.getPath().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+         DOMConfigurator.configure(url);
+      } else {
+         PropertyConfigurator.configure(url);
+      }
+   }
 }
